The notification service's daily schedule is written out as five near-identical branches, each building the same kind of intent by hand. Moving a time or adding a product means copying a whole block and keeping its extras and text in step. Each branch also runs an AM/PM test that adds nothing, since the hour is already 0 to 23. The day check takes a second clock reading, separate from the one used for the hour and minute.

The schedule should live in one place that can be read at a glance and tested without starting the service. Which notification fires, and when, must stay exactly as today.

Today the refreshTask runnable reads the clock once into c and takes the hour, minute and AM_PM field from it. It then builds a second Calendar and formats it with "EEEE" in the US locale to get a day name. If that name is not "Sunday", it walks an else-if chain of five branches. Each branch compares hour and min with one pair of numbers and checks the "am" or "pm" string. It then builds an Intent for Steel_Price_Detail with a product_id and product_name extra and calls showNotification with a short text. After the chain it reposts itself one second into the next minute, using c's second and millisecond fields.

The weakness is shape, not output. The schedule is data: five rows of hour, minute, product id, product name and message. Right now it is spread over about fifty lines of control flow. Four of the five branches are textually identical apart from the numbers and the "am" or "pm" string. Changing the 14:10 product means finding the right branch, and a copied block can easily keep a stale extra or message. None of it can be checked without driving the service and its handler at a particular wall-clock minute.

The AM_PM string is pure noise. HOUR_OF_DAY already fixes the half of the day. Hour 11 can only come with Calendar.AM, and hours 13, 14, 18 and 19 only with PM. The existing comment says as much. Every matches("am") or matches("pm") call is therefore always true when the hour test has passed. It can go without changing any result.

The day test is more roundabout than it needs to be. It formats a fresh Calendar into a US-English day name and compares strings, when c already carries DAY_OF_WEEK as a fixed number that does not depend on locale. It also reads the clock a second time. At the turn of midnight, c could hold Saturday 23:59 while the second reading says Sunday, or the other way round. No slot sits near midnight, so this is harmless with today's times. It would matter if a slot were ever moved there, and a single reading removes the question.

My plan is to make the schedule a static table, SLOTS, of small immutable Slot objects. Each holds an hour (0 to 23), a minute, the product id, the product name and the notification text. The rows go in the same order as the current branches: 11:10, 13:05 and 18:00 and 19:15 on product 17 "Ingot Price", and 14:10 on product 388 "Sponge Iron". The messages are "Ingot Price." and "Sponge Iron." exactly as now. A static slotAt(Calendar) returns the first slot whose hour and minute match, or null when none does or when DAY_OF_WEEK is Calendar.SUNDAY. An instance method buildIntent(Slot) builds the Steel_Price_Detail intent with the two extras under the same keys, "product_id" and "product_name".

The runnable then shrinks to four steps. It reads c once, asks slotAt(c) for a slot, calls showNotification(buildIntent(slot), slot.message) if there is one, and reposts. The repost line and its comment stay untouched. They still use c's second and millisecond, so the minute loop keeps its timing.

I considered parallel arrays of hours, minutes, ids and names. A row object keeps each slot's five values together, so they cannot drift out of alignment. I also considered dropping the per-minute poll and computing the delay to the next due slot. That would be a real change in timing. postDelayed runs on uptime, so a delay of several hours behaves differently across device sleep than a one-minute tick does. The task asks for the same firing behaviour, so the poll stays.

slotAt is static and takes the Calendar as a parameter, not reading the clock itself. That makes it a pure function of its input: a test can build a Calendar for any day and time and check the answer directly. It returns the first match and stops, which matches the else-if chain's rule of at most one notification per run. With distinct times, at most one row can match anyway. Keeping first-match-wins means a duplicate time added by mistake still posts one notification, as the chain would.

Here is a concrete case. On a Monday at 14:10, the current code gets hour 14, min 10 and AM_PM "pm", and day is "Monday". The third branch builds an intent with product_id "388" and product_name "Sponge Iron" and posts "Sponge Iron.". Under the new lines, DAY_OF_WEEK is MONDAY, the loop skips the 11:10 and 13:05 rows, and it returns the 14:10 row. buildIntent puts "388" and "Sponge Iron" under the same keys, and showNotification gets "Sponge Iron.". Same intent, same text.

A second case: on a Sunday at 11:10, the current code formats "Sunday" and skips the whole chain. The new slotAt sees Calendar.SUNDAY and returns null, so nothing is posted either way. On a Tuesday at 12:10 there is no notification in either version. No branch has hour 12 today, and no row has it in the table.

Nothing outside the runnable needs to change. showNotification keeps its signature and its request-code-0, FLAG_UPDATE_CURRENT, id-0 behaviour. nm stays a static field, so test code that resets Service_Notification.nm to null still compiles. cancelnotifications is untouched, so the call from Steel_Price_Detail still clears notifications. The service is still started through onStart, and the Robolectric test that creates it and calls startCommand should reach the same loop. The file-level comment still holds: each run compares hour and minute against five slots. SimpleDateFormat and Locale are no longer used, so their imports go. Calendar stays.

The comments that currently sit inside the branches move with the logic. The note about which slot opens which product goes on the SLOTS table. The point about the day test not depending on the device language goes on slotAt, now because DAY_OF_WEEK is numeric rather than because of the US locale. The old claim about the AM_PM field disappears with the field. The runnable gains a short comment saying the day and the time now come from one reading.

A test should pin down the table against the old behaviour. For a weekday, each of 11:10, 13:05, 14:10, 18:00 and 19:15 should give the expected product id, name and message. Neighbouring minutes such as 11:09, 11:11 and 18:01, and hours such as 23:10, should give null. Every slot time on a Sunday should give null. A Saturday at 19:15 should still give product 17, since only Sunday is excluded. buildIntent can also be checked through Robolectric: its component should be Steel_Price_Detail, and its extras should match the slot.

@@ -19,9 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class Service_Notification extends Service {
 
@@ -39,6 +37,38 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * One fixed notification time: the hour (0 to 23) and minute it fires at, the product that
+     * Steel_Price_Detail opens when it is tapped, and the text shown in the notification.
+     */
+    static final class Slot {
+        final int hour;
+        final int minute;
+        final String productId;
+        final String productName;
+        final String message;
+
+        Slot(int hour, int minute, String productId, String productName, String message) {
+            this.hour = hour;
+            this.minute = minute;
+            this.productId = productId;
+            this.productName = productName;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The daily schedule, checked in this order on every day except Sunday. The slots at 11:10,
+     * 13:05, 18:00 and 19:15 open product 17, and the 14:10 slot opens product 388.
+     */
+    static final Slot[] SLOTS = {
+            new Slot(11, 10, "17", "Ingot Price", "Ingot Price."),
+            new Slot(13, 5, "17", "Ingot Price", "Ingot Price."),
+            new Slot(14, 10, "388", "Sponge Iron", "Sponge Iron."),
+            new Slot(18, 0, "17", "Ingot Price", "Ingot Price."),
+            new Slot(19, 15, "17", "Ingot Price", "Ingot Price."),
+    };
+
     public Service_Notification() {
     }
 
@@ -55,55 +85,11 @@
         refreshTask = new Runnable() {
             public void run() {
                 Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int min = c.get(Calendar.MINUTE);
-                int amPm = c.get(Calendar.AM_PM);
-                String AM_PM;
-                // HOUR_OF_DAY already runs 0 to 23, so AM_PM only agrees with the hour: 11 gives
-                // "am", and 13 to 19 give "pm".
-                if (amPm == Calendar.AM) {
-                    AM_PM = "am";
-                } else {
-                    AM_PM = "pm";
-                }
-                // The US locale fixes the day name in English, so the "Sunday" test holds whatever
-                // language the device uses.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
-                Calendar calendar = Calendar.getInstance();
-                String day = dayFormat.format(calendar.getTime());
-                if (!day.equals("Sunday")) {
-                    // Every slot needs an exact minute match, and each minute gets one run.
-                    if (hour == 11 && min == 10 && AM_PM.matches("am")) {
-                        // The two extras tell Steel_Price_Detail which price to show: the slots at
-                        // 11:10, 13:05, 18:00 and 19:15 open product 17, and the 14:10 slot opens
-                        // product 388.
-                        Intent intent = new Intent(Service_Notification.this, Steel_Price_Detail.class);
-                        intent.putExtra("product_id", "17");
-                        intent.putExtra("product_name", "Ingot Price");
-                        showNotification(intent, "Ingot Price.");
-                    } else if (hour == 13 && min == 5 && AM_PM.matches("pm")) {
-                        Intent intent = new Intent(Service_Notification.this, Steel_Price_Detail.class);
-                        intent.putExtra("product_id", "17");
-                        intent.putExtra("product_name", "Ingot Price");
-                        showNotification(intent, "Ingot Price.");
-                    } else if (hour == 14 && min == 10 && AM_PM.matches("pm")) {
-                        Intent intent = new Intent(Service_Notification.this, Steel_Price_Detail.class);
-                        intent.putExtra("product_id", "388");
-                        intent.putExtra("product_name", "Sponge Iron");
-                        showNotification(intent, "Sponge Iron.");
-
-                    } else if (hour == 18 && min == 0 && AM_PM.matches("pm")) {
-                        Intent intent = new Intent(Service_Notification.this, Steel_Price_Detail.class);
-                        intent.putExtra("product_id", "17");
-                        intent.putExtra("product_name", "Ingot Price");
-                        showNotification(intent, "Ingot Price.");
-
-                    } else if (hour == 19 && min == 15 && AM_PM.matches("pm")) {
-                        Intent intent = new Intent(Service_Notification.this, Steel_Price_Detail.class);
-                        intent.putExtra("product_id", "17");
-                        intent.putExtra("product_name", "Ingot Price");
-                        showNotification(intent, "Ingot Price.");
-                    }
+                // The day and the time come from this one reading, so a run right at midnight
+                // cannot pair one day with the other day's hour and minute.
+                Slot slot = slotAt(c);
+                if (slot != null) {
+                    showNotification(buildIntent(slot), slot.message);
                 }
                 // The next run comes one second into the next minute, so each minute is seen once
                 // and no slot is notified twice or stepped over.
@@ -123,6 +109,35 @@
         // reposting itself after the service is gone.
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    /**
+     * Returns the slot due at the hour and minute of c, or null when none is due or c falls on a
+     * Sunday. DAY_OF_WEEK is a number, so the Sunday test holds whatever language the device uses.
+     * Every slot needs an exact minute match, and the first match wins.
+     */
+    static Slot slotAt(Calendar c) {
+        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return null;
+        }
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
+        for (Slot slot : SLOTS) {
+            if (slot.hour == hour && slot.minute == min) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens Steel_Price_Detail; the two extras tell it which price to show.
+     */
+    Intent buildIntent(Slot slot) {
+        Intent intent = new Intent(Service_Notification.this, Steel_Price_Detail.class);
+        intent.putExtra("product_id", slot.productId);
+        intent.putExtra("product_name", slot.productName);
+        return intent;
     }
 
     public void showNotification(Intent t, String prc) {
